In the company news list, ticks made in edit mode belong to row numbers, not to articles. If the list changes while something is ticked, the tick lands on another article, so the wrong ids can be reported and the wrong rows removed, or the lookup can fail outright. A tick should stay with its article through inserts, removals and list replacement. Ticked articles no longer in the list should not be reported. An article listed twice should be one selection: both rows ticked and removed together, its id reported once. Ids must still come back in tick order.

The adapter remembers the selection in `checkedPositions`, a list of integers that index into `articles`. An index means something only while the list keeps its shape. Nothing ties the stored number to the article the user actually ticked, and the field's own comment admits that each entry names whatever article currently sits at that position.

The list does not keep its shape. `setAdapterData` and `setArticles` replace it without touching the selection. I also know that the news screen reaches through `getArticles()` and both inserts and removes entries by position. The adapter is never told about those changes, so it has no moment at which it could shift the stored indices.

Take a list holding ids 9, 4 and 7, with the row for 4 ticked. `checkedPositions` is [1]. If the first entry is then removed through `getArticles()`, the list becomes 4, 7 and index 1 now means 7. `getSelectIds` returns "7", and `clearAndRefreshData` drops the row for 7. The user ticked 4 and loses 7. With the selection held by id, the set contains "4", the answer is "4", and the row removed is the one for 4.

Now tick the row for 7 in the same starting list. `checkedPositions` is [2], and after the same removal the list has only two entries. `getSelectIds` asks for `articles.get(2)` and throws an IndexOutOfBoundsException. Under the new lines the set holds "7", that id is still listed, and the result is "7". So one cause produces either a quiet wrong answer or a crash, depending on where the tick sits.

One alternative is to keep the indices and correct them whenever the list changes. That needs every change to pass through the adapter, and `getArticles()` hands out the live list. I would have to return a copy or a wrapper, which would break the screen that mutates the list through it. Clearing the selection on every change is simpler, but it throws away the user's ticks and still misses those direct mutations.

Another option is to store the `Json_Article` objects themselves. That survives shifting, but not replacement: when an article is swapped for a fresh object carrying the same id, the tick is lost. A reloaded list would lose every tick the same way. The id is what `getSelectIds` reports anyway, so it is the natural key, and it makes what is ticked and what is reported the same thing.

I keep the ids as strings, built with the same `"" + article.getArticleid()` expression that the present code uses for its output. That way I do not depend on the declared type of the id, and the reported text for each article is unchanged. The container is a `LinkedHashSet`, because the result has to stay in tick order: ticking 7 and then 9 gives "7,9" today and must do so afterwards. Unticking and ticking again moves an id to the end, as it does with the integer list.

An id can now outlive its row. If an article is ticked and then taken out of the list, its id stays in the set, and reporting it would ask for an operation on something the user can no longer see. So `getSelectIds` compares the ticked ids with those currently listed and skips the rest. I prefer filtering on read to pruning the set, because an article that is removed and put straight back with new content, as a replacement in place does, keeps its tick.

The filter also affects how the string is assembled. The present code appends a comma after every id and deletes the last character at the end. If every ticked id were skipped, that deletion would run on an empty buffer and throw. Writing the comma before each id except the first avoids the case, and a selection with nothing left in the list gives an empty string.

`clearAndRefreshData` currently sorts the indices and removes from the highest down so that earlier removals do not disturb later ones. None of that is needed once a row can be asked whether its article is ticked. A single pass with an iterator removes the matching rows, then the set is cleared and the view notified as before. This matters if the list changes between reading the ids and clearing the rows: the rows that go are still the ticked ones.

An article that appears twice deserves a deliberate decision. Probably this can happen when pages are fetched by offset and something new arrives in between. Today the two rows are independent, and ticking everything reports the id twice. Keyed by id they become one selection: both rows show the tick, the id is reported once, and both rows go together. That is a visible difference, but the right one, since a leftover twin would point at an article already handled.

Because of such twins, a tap can no longer just flip the checkbox it belongs to, or the other row would stay out of step until it was next bound. The tap changes the set and calls `notifyDataSetChanged`, and each bind sets the checkbox from the set. `checkAll` and `checkNone` already redraw this way, so a tap joins the same path, and the set is the only source of truth instead of the checkbox state. The cost is a rebind of the visible rows per tap, which is small for a title and a label.

Null lists need some care, because I do not want to move a failure. With nothing ticked, `getSelectIds` and `clearAndRefreshData` never touch `articles` today, so I only walk the list when the set is not empty. One assumption still has to be checked: every article in the list carries a real id. Articles without one would share a key and be ticked together, although their reported ids would already be useless today.

A test should tick an article, insert and remove entries ahead of it through `getArticles()`, and expect the same id back and the same row removed. It should replace the list with fresh objects holding the same ids and expect the ticks to hold, then with a list lacking the ticked article and expect an empty string. It should also pin the tick order, the order after `checkAll`, and a repeated id being reported once with both rows removed.

@@ -2,8 +2,10 @@
  * Backs a list of Json_Article rows and mirrors the job list adapter, with a title and a state
  * label per row. In normal mode, a row tap opens MyCompanyNewEditActivity. In edit mode, the row
  * content is indented and the tap is disabled, so the checkboxes drive selection instead.
- * checkedPositions holds the checked list indices and is shared by the checkbox listeners,
- * checkAll/checkNone, getSelectIds and clearAndRefreshData. Read getSelectIds before calling
+ * checkedIds holds the ids of the checked articles and is shared by the checkbox listeners,
+ * checkAll/checkNone, getSelectIds and clearAndRefreshData. Because it holds ids rather than list
+ * indices, a check stays with its article when rows are inserted, removed or replaced, including
+ * through the live list returned by getArticles. Read getSelectIds before calling
  * clearAndRefreshData, which deletes those rows and clears the selection.
  */
 package com.garvinex.tjyp.client.adapter;
@@ -26,8 +28,10 @@
 import com.garvinex.tjyp.client.model.Json_Article;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCompanyNewsListAdapter extends BaseAdapter {
     /**
@@ -39,10 +43,11 @@
     private Context mContext;
     private boolean editState = false;
     /**
-     * Holds indices into articles, not article ids. Each entry names whatever article currently
-     * sits at that position.
-     */
-    private List<Integer> checkedPositions = new ArrayList<Integer>();
+     * Holds article ids in the form built by idOf, not indices into articles. Insertion order is
+     * the order in which the articles were checked. An id may stay here after its article has left
+     * the list, so readers must compare it with the articles currently listed.
+     */
+    private final Set<String> checkedIds = new LinkedHashSet<String>();
     private int editStateLeftMargin = 45;
     private int normalRightMargin = 0;
 
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Swaps in the list reference, without copying it, and redraws.
+     * Swaps in the list reference, without copying it, and redraws. Articles in the new list whose
+     * ids were checked before stay checked.
      */
     public void setAdapterData(List<Json_Article> articles) {
         this.articles = articles;
@@ -116,34 +122,16 @@
         }
 
         viewHolder.newTitleTV.setText(article.getTitle());
-        final CheckBox checkBox = viewHolder.newSelect;
-        // The listener is attached again on each bind to capture this row's position. A tap flips
-        // the checkbox and keeps checkedPositions in step without duplicates.
+        // The listener is attached again on each bind to capture this row's article. A tap only
+        // changes checkedIds; the redraw it triggers updates the checkbox.
         viewHolder.newSelectLY.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBox.setChecked(!checkBox.isChecked());
-                if (checkBox.isChecked()) {
-                    if (!checkedPositions.contains(position)) {
-                        checkedPositions.add(position);
-                    }
-                } else {
-                    if (checkedPositions.contains(position)) {
-                        // Boxing picks List.remove(Object), so the value position is removed, not
-                        // the element at that index.
-                        checkedPositions.remove(new Integer(position));
-                    }
-                }
-
+                toggleChecked(article);
             }
         });
-        // Set from checkedPositions because a reused view keeps the check of the row it showed
-        // before.
-        if (checkedPositions.contains(position)) {
-            viewHolder.newSelect.setChecked(true);
-        } else {
-            viewHolder.newSelect.setChecked(false);
-        }
+        // Set from checkedIds because a reused view keeps the check of the row it showed before.
+        viewHolder.newSelect.setChecked(isChecked(article));
 
         // Margins are written in both modes so a reused view drops any leftover edit indent. The
         // cast requires newLY's parent to be a RelativeLayout.
@@ -176,36 +164,45 @@
     }
 
     /**
-     * Returns checked article ids joined by commas in check order; for example, [1,0] holding ids
-     * 9 and 4 gives "9,4". With no selection it returns an empty string.
+     * Returns checked article ids joined by commas in check order; for example, checking article 9
+     * and then article 4 gives "9,4". Checked articles that are no longer in the list are left
+     * out, and an article listed twice is reported once. With no selection it returns an empty
+     * string.
      */
     public String getSelectIds() {
         StringBuffer stringBuffer = new StringBuffer();
-        if (checkedPositions.size() > 0) {
-            for (int i : checkedPositions) {
-                Json_Article article = articles.get(i);
-                stringBuffer.append("" + article.getArticleid());
-                stringBuffer.append(",");
+        if (checkedIds.size() > 0) {
+            Set<String> currentIds = listedIds();
+            for (String id : checkedIds) {
+                if (!currentIds.contains(id)) {
+                    continue;
+                }
+                // The comma goes before each later id, so nothing has to be trimmed when every
+                // checked id is skipped.
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append(",");
+                }
+                stringBuffer.append(id);
             }
-            stringBuffer = stringBuffer.deleteCharAt(stringBuffer.length() - 1);
         }
         return stringBuffer.toString();
     }
 
     /**
-     * Sorts the indices and deletes from the highest down, so earlier removals never shift indices
-     * still waiting to be removed. With [0,2], index 2 goes first and then 0.
+     * Deletes every row whose article is checked, wherever it sits in the list now, then clears
+     * the selection and redraws. Both rows of an article listed twice are deleted.
      */
     public void clearAndRefreshData() {
-        Collections.sort(checkedPositions);
-        int size = checkedPositions.size();
-        for (int i = size - 1; i >= 0; i--) {
-            int deletePosition = checkedPositions.get(i);
-            // Because deletePosition is an int, this resolves to List.remove(int), which removes
-            // by index.
-            articles.remove(deletePosition);
-        }
-        checkedPositions.clear();
+        if (checkedIds.size() > 0) {
+            Iterator<Json_Article> iterator = articles.iterator();
+            while (iterator.hasNext()) {
+                if (isChecked(iterator.next())) {
+                    // Removing through the iterator keeps the walk valid while the list shrinks.
+                    iterator.remove();
+                }
+            }
+            checkedIds.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -229,7 +226,8 @@
     }
 
     /**
-     * Does not notify, so the caller must call notifyDataSetChanged afterwards.
+     * Does not notify, so the caller must call notifyDataSetChanged afterwards. Checks carry over
+     * by article id, as in setAdapterData.
      */
     public void setArticles(List<Json_Article> articles) {
         this.articles = articles;
@@ -255,19 +253,54 @@
     }
 
     /**
-     * Replaces the selection with every index from 0 to size-1.
+     * Replaces the selection with every article currently in the list, in list order. Articles
+     * added later start unchecked.
      */
     public void checkAll() {
-        checkedPositions.clear();
-        for (int i = 0; i < articles.size(); i++) {
-            checkedPositions.add(i);
-        }
+        checkedIds.clear();
+        checkedIds.addAll(listedIds());
         notifyDataSetChanged();
     }
 
     public void checkNone() {
-        checkedPositions.clear();
-        notifyDataSetChanged();
+        checkedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check of one article. Redraws the whole list rather than one checkbox, because the
+     * same article may be shown in a second row.
+     */
+    private void toggleChecked(Json_Article article) {
+        String id = idOf(article);
+        // remove returns false when the id was not checked, and then the tap checks it.
+        if (!checkedIds.remove(id)) {
+            checkedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isChecked(Json_Article article) {
+        return checkedIds.contains(idOf(article));
+    }
+
+    /**
+     * Returns the ids of all articles currently in the list, in list order and without repeats.
+     */
+    private Set<String> listedIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (Json_Article article : articles) {
+            ids.add(idOf(article));
+        }
+        return ids;
+    }
+
+    /**
+     * The text form of the article id, used both as the key in checkedIds and in the result of
+     * getSelectIds.
+     */
+    private String idOf(Json_Article article) {
+        return "" + article.getArticleid();
     }
 
     private class ViewHolder {
